Titles built from a timestamp show only month and day, such as "1月21日 上午9:19", with no year. Recordings are titled this way when they are made, imported or downloaded, and imported or downloaded files can be from earlier years. A file from January of last year looks like one from this January, and the history list cannot tell them apart.

Timestamps outside the current calendar year should show the year in front, for example "2023年1月21日 上午9:19". This year's timestamps should read exactly as they do now. It should also be possible to format against a fixed "now", so the behaviour can be tested.

Today formatChineseDateTime builds its result from three parts. The date comes from a SimpleDateFormat with the pattern "M月d日 ". The period word comes from getDayPeriod. The clock time comes from a second SimpleDateFormat with "h:mm". There is no year anywhere in it. The output depends only on the timestamp and not on when it is formatted, so a timestamp from any year looks like one from the current year.

That matters because of where the string goes. Recording titles are set from it in several places. Some of those timestamps are "now", as when a recording is checked and given a title. Others come from outside: a downloaded file's lastModified(), or a date read during import. Those can easily be from an earlier year. For example, a file modified on 2023-01-21 at 09:19 local time and imported in 2024 gets the title "1月21日 上午9:19". A recording made on 2024-01-21 at 09:19 gets the same title, and nothing in it shows that they are a year apart.

What I want is simple. If the timestamp's calendar year differs from the current one, the date part gets a year in front, using "yyyy年M月d日 ". Otherwise the present "M月d日 " output stays. The same-year output must not change at all, because most titles are created "now" and users are used to how they look. With the new lines, the 2023 file above becomes "2023年1月21日 上午9:19". The 2024 recording still reads "1月21日 上午9:19". The rule also covers a timestamp in a later year than now, which can come from a skewed clock on whatever produced the file. "Differs" is the honest test there too.

Choosing between the two patterns requires knowing the year of both the timestamp and "now" in the default time zone. The file already works only in the default locale and time zone, since every SimpleDateFormat is built with Locale.getDefault() and no explicit zone. So I use Calendar.getInstance() for both, set with setTimeInMillis. That keeps the year decision consistent with how the date string itself is rendered. Calendar needs a new import next to Date.

Taking Calendar in also fixes an awkward spot next to this feature. getDayPeriod reads the hour with the deprecated Date.getHours(). With a Calendar already in hand for the timestamp, I can pass calendar.get(Calendar.HOUR_OF_DAY) straight in and change getDayPeriod to take an int hour. Both return the local hour of day in the default zone, 0 to 23, so the bucketing and its period words stay exactly the same. The doc comment on getDayPeriod still says every hour from 0 to 23 falls in one bucket and the empty default is never returned. I only add that the hour is the 0–23 HOUR_OF_DAY value, which is now what the single caller passes.

For testability, formatChineseDateTime(long) is currently tied to the wall clock. I add a public two-argument form that takes the timestamp and a reference "now" in milliseconds. The existing one-argument method delegates to it with currentTimeMillis(). Every existing caller keeps calling the one-argument form with a long and gets a String back, so nothing there needs to change. A test can pin "now" to a fixed instant and check both branches without depending on the day it runs.

The year comparison sits in a small private helper. It compares Calendar.ERA as well as Calendar.YEAR. In a Gregorian calendar, YEAR is the year within the era, so comparing YEAR alone would equate year 1 BC with year 1 AD. That will never occur for real file times, but it costs one more comparison and makes the helper say what it means. If the default locale yields a non-Gregorian Calendar, both instances share that calendar system, so the comparison is still consistent with itself.

I also considered the obvious alternative of always printing the year. It is simpler and needs no reference time. But every newly recorded title would change shape, and the short form reads better in a list where most entries are recent. Another option is relative words such as "今天" or "昨天". That would also change the output for the common case, and it would make titles go stale as days pass, since they are stored as the recording's title, not rendered on display. The year prefix only appears when it adds information, and once written it stays correct.

The three pattern strings move into named private constants: month-day, year-month-day and the 12-hour time. That way the two date variants sit next to each other and can be compared at a glance. The public chineseDatePattern field stays untouched, because it is used elsewhere with formatDate and its "yyyy年MM月dd日" zero-padded form is a different, fuller format. The new year-month-day pattern deliberately keeps the unpadded "M月d日" style of the existing title. That way a prior-year title differs from a current-year title only by the leading year.

One edge case is the New Year boundary. A caller that formats "now" reads the clock once for the timestamp, and the one-argument method reads it again for the reference. If those two reads straddle local midnight on 31 December, the timestamp lands in the old year and the reference in the new one. The title then carries the year, for example "2023年12月31日 晚上11:59". That is accurate rather than wrong, and it can only happen within milliseconds of midnight once a year. Callers that care can use the two-argument form with the same value. Another edge is a timestamp late on 31 December formatted early on 1 January. It gets the year, which is right, because "12月31日" on its own would now suggest the coming December.

The file's header comment says formatChineseDateTime joins "a month-day part" with the period word and time. That becomes false for other years, so I reword it to say the date part is month-day for the current year and gains a year prefix otherwise. The note about the period word being what tells morning from evening still holds, since the time stays "h:mm". I give the new two-argument method a short doc comment with both example shapes. The one-argument method gets a one-line comment pointing to it.

Nothing else in the file is involved. formatFileTimestamp, formatFullDateTime, formatDate, formatHourMinute, formatDuration, formatElapsedTime and currentTimeMillis keep their signatures and behaviour. In particular, the file-name timestamp pattern is not touched, because stored file names rest on it.

A test should fix the reference time and check several cases. A timestamp in the same year gives the existing text, such as "1月21日 上午9:19" for 09:19 on 21 January. The same instant one year earlier gives "2023年1月21日 上午9:19" when the reference is in 2024. A future-year timestamp also gets its year. The hour buckets must still come out right after the switch to HOUR_OF_DAY, especially at 0, 5, 6, 11, 12, 13, 17, 18 and 23, which mark the edges of 凌晨, 上午, 中午, 下午 and 晚上. For instance, 12:05 should read "中午12:05" and 00:30 "凌晨12:30", the same as the old code gives. The test should set the default time zone explicitly so that the bucket and year checks do not depend on the machine running them.

@@ -1,12 +1,15 @@
 /*
  * Formats timestamps and durations as display or file-name strings. Each call builds a new
- * SimpleDateFormat in the default locale and time zone. formatChineseDateTime joins a month-day
- * part, a period-of-day word from getDayPeriod and a 12-hour time, so the period word is what
- * tells morning from evening.
+ * SimpleDateFormat in the default locale and time zone. formatChineseDateTime joins a date part,
+ * a period-of-day word from getDayPeriod and a 12-hour time, so the period word is what tells
+ * morning from evening. The date part is month-day only when the timestamp falls in the current
+ * calendar year; otherwise the year is put in front, so that timestamps from other years are not
+ * mistaken for this year's.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,18 +21,48 @@
 
     public static String chineseDatePattern = "yyyy年MM月dd日";
 
+    /** 当年日期格式,例如 1月21日 */
+    private static final String CHINESE_MONTH_DAY_PATTERN = "M月d日 ";
+
+    /** 跨年日期格式,例如 2023年1月21日 */
+    private static final String CHINESE_YEAR_MONTH_DAY_PATTERN = "yyyy年M月d日 ";
+
+    /** 12小时制时间格式,例如 9:19 */
+    private static final String CHINESE_TIME_PATTERN = "h:mm";
+
+    /**
+     * Formats a timestamp relative to the current system time. See
+     * {@link #formatChineseDateTime(long, long)}.
+     */
     public static String formatChineseDateTime(long milliseconds) {
+        return formatChineseDateTime(milliseconds, currentTimeMillis());
+    }
+
+    /**
+     * Formats a timestamp relative to the reference time nowMillis. When both fall in the same
+     * calendar year of the default time zone the result is month-day, period and time, for example
+     * "1月21日 上午9:19". When the years differ the year is put in front, for example
+     * "2023年1月21日 上午9:19".
+     */
+    public static String formatChineseDateTime(long milliseconds, long nowMillis) {
         Date date = new Date(milliseconds);
 
-        // 格式化日期 M月d日 (例如1月21日)
-        SimpleDateFormat chineseDateFormat = new SimpleDateFormat("M月d日 ", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // 格式化日期:当年为 M月d日 (例如1月21日),其他年份带上年份 (例如2023年1月21日)
+        String datePattern = isSameYear(calendar, now)
+                ? CHINESE_MONTH_DAY_PATTERN : CHINESE_YEAR_MONTH_DAY_PATTERN;
+        SimpleDateFormat chineseDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         String dateString = chineseDateFormat.format(date);
 
         // 时段
-        String dayTime = getDayPeriod(date);
+        String dayTime = getDayPeriod(calendar.get(Calendar.HOUR_OF_DAY));
 
         // 时间 h:mm(例如  9:19)
-        SimpleDateFormat chineseTimeFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+        SimpleDateFormat chineseTimeFormat = new SimpleDateFormat(CHINESE_TIME_PATTERN, Locale.getDefault());
         String timeString = chineseTimeFormat.format(date);
 
         String chineseDate = dateString + dayTime + timeString;
@@ -37,12 +70,21 @@
     }
 
     /**
-     * Buckets the local hour as follows: 0–5 凌晨, 6–11 上午, 12 中午, 13–17 下午, 18–23 晚上. Each hour
-     * from 0 to 23 falls in exactly one bucket, so the empty default is never returned.
+     * Whether both calendars fall in the same calendar year. The era is compared too, so that a
+     * year number in one era is not taken for the same number in another.
      */
-    private static String getDayPeriod(Date date) {
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 
-        int hour = date.getHours();
+    /**
+     * Buckets the local hour of day (0–23, as given by Calendar.HOUR_OF_DAY) as follows: 0–5 凌晨,
+     * 6–11 上午, 12 中午, 13–17 下午, 18–23 晚上. Each hour from 0 to 23 falls in exactly one bucket,
+     * so the empty default is never returned.
+     */
+    private static String getDayPeriod(int hour) {
+
         String timeString = "";
         if (hour >= 0 && hour < 6) {
             timeString = "凌晨";
